When the phone moves while nearby places are still being fetched, the places for the spot just left are stored as the places of the new spot, and later lists are filled from them. An empty answer sticks the same way. Cached places must always belong to the current position, and whoever asked should get places for where the device is now, within a small limit of further requests. If it keeps moving, they still get the last answer, uncached. Searching around a chosen point should also skip places with blank names, as the cached list already does.

The private searchPoi sends the helper's mLongitude and mLatitude as they are at the moment of the request, but its onComplete writes to gaoDeBean as that field stands when the reply arrives. Nothing ties the two moments together. DDLocationHelper assigns a fresh GaoDeBean to the shared instance, and it probably does so when the position changes, so a request can start under one bean and finish under another. The old position's places then land in the bean that stands for the new one.

The damage outlasts that one reply. addPoi treats any non-null pois as cached and goes straight to setPoiData, so once the wrong list is in the new bean, every later call is served from it and no request is made for the new position. LocationUtil also reads the first entry of gaoDeBean.pois, so the wrong list reaches beyond the caller who asked. The distances are wrong as well, since they come from a reply that was measured from the other point.

Take a search sent for "116.4,39.9" that will answer with one place named "Park" at distance 12.9. Before the reply, the helper moves to 116.5 and 39.8 and the bean is replaced. With the present lines the reply creates a list in the new bean, stores "Park" with distance 12, and gives it to the caller as though it were near 116.5. The next addPoi finds a non-null list and returns "Park" again.

A second input is worse because it is easy to hit at startup. If addPoi runs before the first fix, the coordinates are probably still zero and the request asks for "0.0,0.0". Should that reply carry an empty results list, and a real fix arrive in the meantime, the bean for the real position gets an empty but non-null pois. That counts as cached, so the user sees no places until the bean is replaced again.

The bean itself is the most reliable marker of the position a search belongs to. I keep a reference to gaoDeBean when the request goes out and compare it by identity with the field when the reply comes in. Comparing coordinates is the other obvious route, but the helper may well update its numbers for tiny shifts without discarding the cache, and then I would call replies outdated that the rest of the program still regards as valid. Identity follows the rule that already decides when the cache is dropped.

When the bean is unchanged, the outcome stays as it is now: results replace the list, a reply without results leaves the previous list alone, and setPoiData fills the caller's list and calls the listener. When the bean has changed, there are three cases. If another search has already filled the new bean, the caller is served from it. If it has no list yet, the search is made again with the helper's current coordinates. If the allowance is used up, the last answer goes to the caller without being stored.

The allowance is needed because a device in a moving car could replace the bean during every request, and an unlimited repeat would keep the caller waiting indefinitely. I set it to two repeats, so one addPoi sends at most three requests. Giving out the last answer at the end is no worse than what the caller receives today, and because the new bean stays without a list, the next addPoi searches afresh instead of inheriting it.

With the new lines, the first example goes differently. The reply for "116.4,39.9" finds a different bean with no pois, so "Park" is not stored, and a second request asks for "116.5,39.8". Its places go into the current bean and into the caller's list. In the startup example the empty answer for "0.0,0.0" is set aside in the same way, and the caller gets the places of the real fix.

The caller's list is touched only at the end of the whole sequence, never before a repeat. That matters because the filling code appends without clearing, so an early fill followed by a second search would mix two positions in one list. The listener is likewise called once, after the last reply. The check at the top of searchPoi that returns without calling the listener cannot interfere with a repeat, since it requires a non-empty pois and a repeat happens only when the current bean has no list.

A failed request is a different matter from an outdated one. Today onInternError shows the toast and then uses the cache as it stands, and I keep exactly that, even if the bean has changed. Repeating after a failure could produce several toasts in a row and a longer wait for someone who is probably offline. So the request reports success and failure separately, and only a successful reply can lead to another search.

searchLocalPoi holds its own copy of the same request and the same conversion from results to places. Rather than let the two copies drift further, I put the request in one private method that takes latitude and longitude and hands back a list, or null when the reply has no results. Null has to stay distinct from an empty list, because an empty result is a valid answer worth caching and a missing one is not. The address, parameters and conversion stay as they are, with longitude still written before latitude.

The copies already differ in one visible way. setPoiData skips a place whose name is empty or only whitespace, while searchLocalPoi adds it, which gives the user a row with nothing to read. If a reply around a chosen point contains "Park" and "  ", the caller's list grows by two today and by one once both paths share the filling step. Distance, snippet and id come out the same, because both copies compute them identically.

searchLocalPoi needs no check for movement. Its point is handed in by the caller, so the answer belongs to that point wherever the device is by then, and nothing is written to the cache. The public searchPoi that takes a distance keeps its signature, as do addPoi and searchLocalPoi, so LocationFragment can go on calling all three as it does now. I am relying on location updates and replies arriving on the same thread, which is probably so but worth checking in the helper.

A test should hold a reply back, replace gaoDeBean, change the helper's coordinates and then release it. It should see a second request with the new coordinates, one listener call, and only the second answer in both the cache and the list. Further cases should replace the bean during all three requests and expect the last answer in the list with pois still null, fill the new bean before the reply and expect no repeat, and fail a request and expect one toast and no repeat. A last case should check that a blank name is skipped around a chosen point.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that owns a DDLocationHelper, caches nearby places in gaoDeBean and
  * runs a timed refresh loop. addPoi appends places to a caller's list. It uses the cache when pois
- * is set and otherwise requests places for the helper's last coordinates. searchLocalPoi requests
+ * is set and otherwise requests places for the helper's last coordinates, asking again, within a
+ * limit, when gaoDeBean is replaced before the reply arrives. searchLocalPoi requests
  * places for any given point and never touches the cache. Every path ends with
  * listener.callBack(true) when a listener is given, except searchPoi's early return. Callers go
  * through init, then onStart and onStop as the screen shows and hides, then release; setWMLockTime
@@ -43,6 +44,11 @@
      * the following tick.
      */
     public static int intervalTime = 3000;
+    /**
+     * How often one addPoi call may search again because the position changed before the reply, so
+     * a device that keeps moving cannot hold the caller back forever.
+     */
+    private static final int MAX_REPEAT_SEARCH = 2;
 
     public static GaoDeLocation getInstance() {
         return mGaoDeLocation;
@@ -69,33 +75,69 @@
         if (getInstance().gaoDeBean != null && getInstance().gaoDeBean.pois != null) {
             setPoiData(list, listener);
         } else {
-            searchPoi(list, listener);
+            searchPoi(list, listener, MAX_REPEAT_SEARCH);
         }
     }
 
     /**
      * 搜索POI
      */
-    private void searchPoi(List<LocationBean> list, CallBackListener listener) {
+    private void searchPoi(final List<LocationBean> list, final CallBackListener listener, final int repeatLeft) {
         // This early return never calls the listener, so a caller waiting on the callback gets
         // nothing in that case.
         if (System.currentTimeMillis() - searchPoiTime < 45000 && gaoDeBean.pois != null && gaoDeBean.pois.size() > 0) {
             return;//如果搜索POI时间间隔不到45秒且已经搜到POI点，则直接返回
         }
+        // The bean held at request time stands for the position the places are asked for; another
+        // bean in the field at reply time means that the position has changed since.
+        final GaoDeBean searchBean = gaoDeBean;
+        requestPois(ddLocationHelper.mLatitude, ddLocationHelper.mLongitude, new PoiResultListener() {
+            @Override
+            public void onResult(ArrayList<GaoDeBean.GDPoiBean> pois) {
+                if (searchBean == gaoDeBean) {
+                    // The cache is replaced only when results arrive; a reply without results
+                    // keeps the previous list.
+                    if (pois != null) {
+                        gaoDeBean.pois = pois;
+                    }
+                    setPoiData(list, listener);
+                } else if (gaoDeBean != null && gaoDeBean.pois != null) {
+                    // Another search has already filled the bean of the new position.
+                    setPoiData(list, listener);
+                } else if (repeatLeft > 0) {
+                    // The caller's list is still untouched here, so nothing is added twice.
+                    searchPoi(list, listener, repeatLeft - 1);
+                } else {
+                    // Still moving: the caller gets the last answer, but it is not cached.
+                    addPoiData(list, pois, listener);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // The cache is used as it stands, which may be an earlier search's list or null.
+                setPoiData(list, listener);
+            }
+        });
+    }
+
+    /**
+     * 请求指定坐标周边的POI，不读写缓存
+     */
+    private void requestPois(double latitude, double longitude, final PoiResultListener resultListener) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("key", "YOUR_API_KEY");
         // Sent with longitude first, then latitude, e.g. "116.4,39.9".
-        maps.put("location", ddLocationHelper.mLongitude + "," + ddLocationHelper.mLatitude);
+        maps.put("location", longitude + "," + latitude);
         NetRequest.getFormRequest(BaseAPI.web("https://lbs.xiaojukeji.com/api/v2/aroundrecommend"), maps, AroundRecommendBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object obj, int status, String response) {
+                // Stays null when the reply has no results, which differs from an empty list.
+                ArrayList<GaoDeBean.GDPoiBean> pois = null;
                 if (obj != null) {
                     AroundRecommendBean resultObj = (AroundRecommendBean) obj;
                     if (resultObj != null && resultObj.results != null) {
-                        // The cache is rebuilt only when results arrive; a reply without results
-                        // keeps the previous list. The field is read at reply time, so places land
-                        // in whichever bean is current then.
-                        gaoDeBean.pois = new ArrayList<>();
+                        pois = new ArrayList<>();
                         for (int i = 0; i < resultObj.results.size(); i++) {
                             AroundRecommendBean.Content content_obj = resultObj.results.get(i);
                             GaoDeBean.GDPoiBean poi = new GaoDeBean.GDPoiBean();
@@ -106,18 +148,17 @@
                             poi.distance = (int) content_obj.distance;
                             // Address and name are joined with no separator.
                             poi.snippet = content_obj.address + content_obj.name;
-                            gaoDeBean.pois.add(poi);
+                            pois.add(poi);
                         }
                     }
                 }
-                setPoiData(list, listener);
+                resultListener.onResult(pois);
             }
 
             @Override
             public void onInternError(int code, String error) {
                 ToastUtils.showToast(error);
-                // The cache is used as it stands, which may be an earlier search's list or null.
-                setPoiData(list, listener);//报错直接返回空数据
+                resultListener.onFail();
             }
         });
     }
@@ -126,8 +167,16 @@
      * 给POI数据赋值
      */
     private void setPoiData(List<LocationBean> list, CallBackListener listener) {
-        if (getInstance().gaoDeBean != null && getInstance().gaoDeBean.pois != null) {
-            for (GaoDeBean.GDPoiBean poi : getInstance().gaoDeBean.pois) {
+        GaoDeBean currentBean = getInstance().gaoDeBean;
+        addPoiData(list, currentBean == null ? null : currentBean.pois, listener);
+    }
+
+    /**
+     * 把POI添加到列表并回调，pois为null时只回调
+     */
+    private void addPoiData(List<LocationBean> list, List<GaoDeBean.GDPoiBean> pois, CallBackListener listener) {
+        if (pois != null) {
+            for (GaoDeBean.GDPoiBean poi : pois) {
                 // Places whose name is empty or only whitespace are skipped.
                 if (TextUtils.isEmpty(poi.address) || TextUtils.isEmpty(poi.address.trim())) {
                     continue;
@@ -211,46 +260,36 @@
      * 搜索周边poi点
      */
     public void searchLocalPoi(final List<LocationBean> list, int distance, double mobileLatitude, double mobileLongitude, CallBackListener listener) {
-        Map<String, String> maps = new HashMap<String, String>();
-        maps.put("key", "YOUR_API_KEY");
-        maps.put("location", mobileLongitude + "," + mobileLatitude);
-        // Unlike searchPoi, results go only into the caller's list; gaoDeBean is left untouched
-        // and no 45-second check applies.
-        NetRequest.getFormRequest(BaseAPI.web("https://lbs.xiaojukeji.com/api/v2/aroundrecommend"), maps, AroundRecommendBean.class, new OnResponseListener() {
-            @Override
-            public void onComplete(Object obj, int status, String response) {
-                if (obj != null) {
-                    AroundRecommendBean resultObj = (AroundRecommendBean) obj;
-                    if (resultObj != null && resultObj.results != null) {
-                        for (int i = 0; i < resultObj.results.size(); i++) {
-                            AroundRecommendBean.Content content_obj = resultObj.results.get(i);
-                            LocationBean poiBean = new LocationBean();
-                            poiBean.mapId = content_obj.poi_id;
-                            poiBean.locationPath = content_obj.name;
-                            poiBean.distance = (int) content_obj.distance;
-                            poiBean.snippet = content_obj.address + content_obj.name;
-                            list.add(poiBean);
-                        }
-                    }
-                }
-                // The listener is called on success and also after the error toast.
-                if (listener != null) {
-                    listener.callBack(true);
-                }
-            }
-
-            @Override
-            public void onInternError(int code, String error) {
-                ToastUtils.showToast(error);
-                if (listener != null) {
-                    listener.callBack(true);
-                }
+        // Results go only into the caller's list; gaoDeBean is left untouched. The point is given
+        // by the caller, so a change of position during the request does not matter here.
+        requestPois(mobileLatitude, mobileLongitude, new PoiResultListener() {
+            @Override
+            public void onResult(ArrayList<GaoDeBean.GDPoiBean> pois) {
+                addPoiData(list, pois, listener);
+            }
+
+            @Override
+            public void onFail() {
+                // Nothing is added, but the listener is still called after the error toast.
+                addPoiData(list, null, listener);
             }
         });
     }
 
     public void setLocationRefrushListener(LocationRefrushListener locationRefrushListener) {
         this.locationRefrushListener = locationRefrushListener;
+    }
+
+    private interface PoiResultListener {
+        /**
+         * 请求成功时回调，没有results时pois为null
+         */
+        void onResult(ArrayList<GaoDeBean.GDPoiBean> pois);
+
+        /**
+         * 请求失败时回调，错误提示已经弹出
+         */
+        void onFail();
     }
 
     public interface LocationRefrushListener {
